The palm detector loses the device orientation the app gives it. An orientation passed in before the detector is initialized is silently dropped, because there is no detector yet to receive it. Every activation change then forces the orientation back to 0, including the activation done inside initialize. So a phone held in landscape, or rotated before the palm node starts, runs detection as if it were at 0 until the next rotation event. The detector should always use the most recently requested orientation, whether that value arrived before initialize, before a re-initialize, or before an activation change.

Right now setOrientation only logs the value and, if mDmcPalmNode is non-null, forwards it to setDeviceOrientation. Nothing keeps the value. Before initialize, and again after release sets mDmcPalmNode to null, the call logs "Orientation N" and then does nothing. setActivate makes this worse. After setting the mode and the 30 interval it calls setOrientation(0). initialize always ends with setActivate(true), so a freshly built detector always starts at orientation 0. The comment above that call even admits that an orientation set earlier has to be applied again after setActivate.

The processor builds the node and calls palmDetectionNode.setOrientation(mLastOrientation) on it. That call is probably made while the node is still being set up, before initialize. In that case the known orientation is thrown away twice: first because the detector does not exist yet, and then because initialize resets it to 0. The orientation is only corrected when the next rotation event arrives, and that may never happen if the user does not rotate the device.

Here is a concrete case under the present lines. setOrientation(90) is called before initialize: it logs "Orientation 90", the detector is null, and nothing happens. initialize then builds the DmcPalmNode, calls setActivate(true), which sets mode 2, interval 30 and calls setOrientation(0), so the detector runs at 0. A second case happens after initialize. setOrientation(270) reaches the detector as 270, but a later setActivate(false) sets mode 0, interval 30 and device orientation 0. Reactivating with setActivate(true) leaves it at 0 as well. Both results are wrong for a device held at 90 or 270.

The fix is to make the node the owner of the last requested orientation. I add a field, mDeviceOrientation, with a default of 0. setOrientation always stores the value, even when the detector is missing, and then applies it if a detector exists. A small private helper does the "apply if present" step so that setActivate can reuse it. setActivate then re-applies the stored orientation instead of forcing 0. With the new lines, the first case stores 90, and the setActivate(true) inside initialize pushes 90 into the new detector. In the second case the detector keeps 270 across setActivate(false) and setActivate(true). When nothing was ever set, the stored value is 0, so the detector gets the same 0 it gets today and nothing changes for that path.

I considered just deleting the setOrientation(0) call from setActivate. That would fix the second case but not the first: a value given before initialize would still be lost. The detector would also start at whatever default DmcPalmNode has internally, which I would rather not depend on. I also considered passing the orientation into initialize. The BaseNode signature is shared with the other nodes, and the caller already uses setOrientation for this, so keeping the state inside this node and honouring the existing call is the smaller and more natural fix.

The stored value deliberately survives release. If the processor releases the node and initializes it again, the rebuilt detector should get the orientation the device is actually in, not 0. I mark the field volatile because orientation updates probably come from a sensor or UI thread while activation happens on the camera side. A plain int write could otherwise sit unseen by the thread that later calls setActivate. This does not attempt full synchronization of the detector reference, which the rest of the class does not do either.

One observable difference: setActivate used to produce an "Orientation 0" log line through setOrientation. Now it calls the helper directly, so it no longer logs a fake orientation change. setOrientation still logs exactly as before. Mode values, the 30 interval, the order of setActivate, setMode and setInterval, and the forced activation in initialize all stay as they are. The null checks on deInitialize and release are unchanged.

Some comments become false and need fixing. The class header says setActivate sets device orientation 0 and that orientation calls do nothing before initialize. The comment in initialize should say that the remembered orientation is applied there too. The comment in setActivate about the reset to 0 is replaced with one that describes re-applying the last requested value.

A test should pin down a few things, using a mocked or spied DmcPalmNode where possible. First, setOrientation(90) before initialize leads to setDeviceOrientation(90) during initialize, and setDeviceOrientation is never called with 0 in that sequence. Second, after initialize and setOrientation(270), a setActivate(false) followed by setActivate(true) leaves setDeviceOrientation last called with 270, while the modes still go 0 and then 2. Third, with no orientation ever set, initialize still applies 0. Fourth, after release and a new initialize, the last orientation given before release is applied again.

@@ -2,9 +2,11 @@
  * Wraps a palm detector from the camera core library as a BaseNode and forwards each palm
  * rectangle it reports to the picture callback. Initialize builds the detector from the preview
  * size and from the lens facing and sensor orientation read from the capability. It then starts
- * the detector and calls setActivate(true), which also sets the mode, a 30 interval and device
- * orientation 0. Orientation, activation and teardown calls check for a null detector, so before
- * initialize or after release they do nothing.
+ * the detector and calls setActivate(true), which also sets the mode, a 30 interval and the most
+ * recently requested device orientation. The value passed to setOrientation is remembered even
+ * while no detector exists, so an orientation given before initialize, or before a later
+ * re-initialize after release, is applied once the detector is built. Activation and teardown
+ * calls check for a null detector, so before initialize or after release they do nothing.
  */
 package com.samsung.android.camerasdkservice.node;
 
@@ -27,6 +29,9 @@
     private final Size mPreviewSize;
     private final CamCapability mCamCapability;
     private DmcPalmNode mDmcPalmNode;
+    // Last device orientation requested through setOrientation. It outlives the detector so that
+    // it can be applied whenever the detector is (re)built or its activation changes.
+    private volatile int mDeviceOrientation = 0;
 
     private final DmcPalmNode.NodeCallback mPalmNodeCallback =
             new DmcPalmNode.NodeCallback() {
@@ -63,7 +68,8 @@
                 (0);
         mDmcPalmNode = new DmcPalmNode(mPreviewSize, lensFacing, sensorOrientation, mPalmNodeCallback);
         mDmcPalmNode.initialize(active);
-        // The detector ends up activated whatever flag was passed to initialize.
+        // The detector ends up activated whatever flag was passed to initialize, and it receives
+        // the remembered device orientation as part of the activation.
         setActivate(true);
 
     }
@@ -86,8 +92,14 @@
     @Override
     public void setOrientation(int orientation) {
         Log.d(TAG, "Orientation " + orientation);
+        // Remember the value even without a detector, so that initialize can apply it later.
+        mDeviceOrientation = orientation;
+        applyDeviceOrientation();
+    }
+
+    private void applyDeviceOrientation() {
         if (mDmcPalmNode != null) {
-            mDmcPalmNode.setDeviceOrientation(orientation);
+            mDmcPalmNode.setDeviceOrientation(mDeviceOrientation);
         }
     }
 
@@ -118,9 +130,9 @@
                 mDmcPalmNode.setMode(0);
             }
             mDmcPalmNode.setInterval(30L);
-            // Each activation change resets device orientation to 0, so an orientation set earlier
-            // must be applied again after setActivate.
-            setOrientation(0);
+            // Re-apply the last requested orientation instead of resetting it, so that a value set
+            // before initialize or before this activation change is not lost.
+            applyDeviceOrientation();
         }
     }
 }
